The Blade Mold recipe only works with a brand-new centre item. The eight outer cells are plain blocks. The centre cell, though, is registered as a one-item stack with damage value 0, and shaped recipes compare damage values exactly. So a centre item that has taken any damage is refused, and players have to waste a fresh one to make a mold.

By default the centre cell should accept that item at any damage value. Modpacks that want the old strict behaviour need a way to switch back to it before the recipe is registered. Nothing else about the recipe or the item should change.

Today load() registers one shaped recipe. Its pattern gives each of the nine cells its own key. The outer eight keys map to new ItemStack(Blocks.field_150348_b, 1) and the centre key '4' maps to new ItemStack(Items.field_151052_q, 1). The two-argument ItemStack constructor leaves the damage value at 0. When vanilla shaped recipes match the grid, they check the damage value too. It only counts as a match if the recipe stack carries the wildcard value 32767 or the two damage values are equal. So the centre ingredient is pinned to damage 0.

That is fine for the outer blocks, which sit at damage 0 anyway. It is a real gap for the centre item, which can take damage. Any worn copy in the middle of the grid gives no output. There is also no hint why, because the shape is plainly right.

The simplest fix is to build the centre stack with the three-argument constructor, passing 32767 as the damage. The matcher already treats that value as "any". The task also asks for a way back to strict matching. So I make this an option rather than a hard change: a public static boolean that defaults to true, plus a named constant ANY_DAMAGE = 32767 so the magic number is explained once, beside a comment. The centre stack comes from a small static method, centreIngredient(), which reads the switch. load() then passes its result as the '4' entry.

I considered putting the wildcard on all nine cells. I left the outer blocks alone because they never carry a damage value that matters, and widening their match is not part of the request. I also considered reading the switch from a configuration file in preInit(). This class has no configuration handling and preInit() is empty, so a plain static field is the smaller change. It is also the one that fits the existing pattern, since the mod's main class already writes mcreator_bladeMold.instance directly. A pack or the main mod can set the flag the same way.

Timing is the main edge case. The recipe is registered once, inside load(), and the main mod class calls this.mcreator_4.load() during its own load phase. The flag therefore has to be set before then; changing it later has no effect on the registered recipe. The field's comment must say so. The method is static and public, so a test can ask for the centre stack directly and look at its damage value, without reaching into the recipe list.

Take two inputs: eight Blocks.field_150348_b around a centre Items.field_151052_q with damage 0, and the same grid with the centre at damage 5. Today the first gives one BladeMold. The second gives nothing, because 0 is not 32767 and 0 does not equal 5. With the new lines and the default flag, the centre stack carries damage 32767, so both grids give one BladeMold. With the flag set to false before load(), centreIngredient() returns the damage-0 stack again and the second grid is refused, exactly as today.

Callers keep working. The crafting check in the tests builds a grid with a centre Items.field_151052_q at its default damage, which the wildcard still matches, and it still gets mcreator_bladeMold.block back. The server-start check only reads mcreator_bladeMold.block and id 429, and neither changes. The item's id 429, its name, its stack size and its tab also stay as they are. No saved data depends on the recipe's damage value, because recipes are rebuilt at every start.

Two comments go stale and need mending. The comment at the top of the file currently just says a shaped recipe yields one item. It should add that the centre cell accepts any damage value by default and that a static switch restores the exact match. The comment inside load() currently says each cell is "a one-item stack". It should say the centre stack comes from centreIngredient() and describe the wildcard.

A test should pin down three things. A grid whose centre item has a non-zero damage value produces the mold under the default setting. centreIngredient() reports damage 32767 when the flag is true and 0 when it is false. And the existing undamaged grid still produces the mold. One side effect is cosmetic: a recipe viewer may show the centre stack with its wildcard damage value. That is how other wildcard recipes appear too, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item, registered under numeric id 429 with the name "BladeMold", and a
- * shaped recipe that yields one of it. The item is built and registered during static
- * initialization, so load() can rely on block already being set when it adds the recipe. The other
+ * shaped recipe that yields one of it. By default the centre cell of that recipe accepts its item
+ * at any damage value; a static switch, set before load(), restores the exact undamaged match. The
+ * item is built and registered during static initialization, so load() can rely on block already
+ * being set when it adds the recipe. The other
  * hooks have empty bodies or return 0.
  */
 package mod.mcreator;
@@ -23,9 +25,11 @@
 public class mcreator_bladeMold {
 	public void load(){
 		// The pattern "012","345","678" gives every cell its own key. The eight outer cells take
-		// Blocks.field_150348_b and the centre '4' takes Items.field_151052_q, each as a one-item
-		// stack, and the output is a single BladeMold.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, 1), '1', new ItemStack(Blocks.field_150348_b, 1), '2', new ItemStack(Blocks.field_150348_b, 1), '3', new ItemStack(Blocks.field_150348_b, 1), '4', new ItemStack(Items.field_151052_q, 1), '5', new ItemStack(Blocks.field_150348_b, 1), '6', new ItemStack(Blocks.field_150348_b, 1), '7', new ItemStack(Blocks.field_150348_b, 1), '8', new ItemStack(Blocks.field_150348_b, 1)});
+		// Blocks.field_150348_b as a one-item stack. The centre '4' takes Items.field_151052_q as the
+		// one-item stack from centreIngredient(), which matches any damage value unless
+		// acceptWornCentre is false. The output is a single BladeMold.
+		ItemStack centre = centreIngredient();
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150348_b, 1), '1', new ItemStack(Blocks.field_150348_b, 1), '2', new ItemStack(Blocks.field_150348_b, 1), '3', new ItemStack(Blocks.field_150348_b, 1), '4', centre, '5', new ItemStack(Blocks.field_150348_b, 1), '6', new ItemStack(Blocks.field_150348_b, 1), '7', new ItemStack(Blocks.field_150348_b, 1), '8', new ItemStack(Blocks.field_150348_b, 1)});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -36,6 +40,18 @@
 
 	public int addFuel(ItemStack fuel){
 		return 0;
+	}
+
+	/**
+	 * Builds the stack that the centre '4' of the recipe asks for. With acceptWornCentre set, the
+	 * stack carries ANY_DAMAGE, which shaped recipes take as matching every damage value of
+	 * Items.field_151052_q; without it, the stack has damage 0 and only an undamaged item fits.
+	 */
+	public static ItemStack centreIngredient(){
+		if(acceptWornCentre){
+			return new ItemStack(Items.field_151052_q, 1, ANY_DAMAGE);
+		}
+		return new ItemStack(Items.field_151052_q, 1);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event){
@@ -52,6 +68,16 @@
 	 */
 	public static Item block = new ItembladeMold(429);
 	public static Object instance;
+	/**
+	 * Damage value that shaped recipes treat as matching an ingredient at any damage value.
+	 */
+	public static final int ANY_DAMAGE = 32767;
+	/**
+	 * When true (the default), the centre of the recipe accepts a worn Items.field_151052_q. Set it
+	 * to false for the exact, undamaged match. It is read only once, when load() registers the
+	 * recipe, so it must be set before then.
+	 */
+	public static boolean acceptWornCentre = true;
 	static {
 		Item.field_150901_e.func_148756_a(429, "BladeMold", block);
 	}
